The product list fragment repeats all its setup work every time its view is created again. Each time the user opens a product and comes back, every product is wrapped for the list from scratch on the main thread. With the long lists the home tabs pass in, this adds avoidable allocation and delay to a very common navigation step.

The per-product row data should be built once for each fragment instance and reused whenever the view is recreated. What is shown, the empty and missing-list behaviour, and what a tap opens must all stay the same.

Today `setupUI` runs as the `@AfterViews` callback. It reads the "data" argument back as a `List<ProductModel>` and builds a fresh `ArrayList<HomeModel>` by calling `new HomeModel(mContext, documentModel)` for every product. It then hands that list to a new `ProductAdapter` and wires the click listener to it. All of this runs on the main thread, inside view setup, before the list can draw.

The cost is not paid only once. A row tap calls `mContext.pushFragment(productDetailScreen, true, true)`, which most likely puts the detail screen on the back stack in place of this one. That destroys this fragment's view but keeps the fragment instance. When the user goes back, the view is inflated again and `setupUI` runs again. The whole list is wrapped again from the same argument list that has not changed. The home screen builds these fragments for its new-books, new-stories and most-read lists, so the open-a-product-then-back loop is the hot path of this screen. Its cost grows with the list length every time.

Take a list of three products. Under the present lines, the first display creates three `HomeModel` objects. One trip into a detail screen and back creates three more, and after n such trips 3·(n+1) have been built. Under the new lines the three wrappers are built on the first `setupUI` and reused on every later one, so the count stays at three. The same three objects sit behind the adapter each time.

The fix is to keep the wrapped list in a field of the fragment instance, `homeModels`. A small private method returns it. On the first call it reads the argument, wraps each product and stores the result. On later calls it returns the stored list. `setupUI` asks that method for the rows instead of building them inline. Because the result is assigned to a local `final` variable still named `models`, the click listener keeps capturing it unchanged. `models.get(position - 1).productModel` still maps the header-offset position to the same product.

I considered keeping the `ProductAdapter` in a field as well. I keep creating the adapter per view. Creating it is cheap next to wrapping every product, and an adapter may hold view-level state that should not outlive the `ListView` it was made for. A new `ListView` gets a new adapter over the same stored rows, which is safe. I also considered moving the wrapping to a background thread with the annotations library. But `HomeModel` takes `mContext`, and I cannot be sure its constructor is safe off the main thread. Doing the work once on the main thread is the conservative improvement.

When the list is built the first time, I size the `ArrayList` from `data.size()`. A long list then fills one backing array instead of growing and copying it repeatedly. This happens only once now, but it is free and fits the same goal.

The stored list cannot go stale. The arguments are set only in `newInstance`, before the fragment is attached, and the framework does not allow them to change afterwards. The only other input is `mContext`. If the activity is recreated, for example on rotation, the fragment manager builds a new fragment instance from the saved arguments. That instance starts with `homeModels` null and wraps the products against the new context. So a stored list never outlives the context it was built with.

The missing-list case keeps its meaning. When "data" is null, the method stores nothing and returns null, and `setupUI` skips the adapter and click listener exactly as before, leaving the list empty. Each later view creation repeats that cheap null check. An empty list behaves as before too: it becomes an empty, non-null stored list, and an adapter with no rows is installed. The comment above the null check now also says that the rows are built once, so it stays accurate.

Callers see no difference. `newInstance` keeps its signature and still stores the list under "data". The listener field, the pull mode and the "document" key used by `ProductDetailScreen` are untouched. The three `ProductScreen.newInstance(...)` calls from the home screen compile and behave as today.

A test should create the fragment with a few products, let the view be destroyed and recreated, and check two things. The adapter set on the new `ListView` must be backed by the very same `HomeModel` instances as the first one. Tapping position 1 must still put the first `ProductModel` into the "document" argument. A second case should pass null and confirm that no adapter is set after either view creation. A third should pass an empty list and confirm an adapter with zero rows.

@@ -35,6 +35,13 @@
     PullToRefreshListView pullLvnDocument;
     private ListView lvnContent;
     private PullToRefreshBase.OnRefreshListener2 listener;
+    /**
+     * Row wrappers built from the "data" argument, kept for the lifetime of this fragment
+     * instance so that recreating the view (for example when returning from a
+     * ProductDetailScreen on the back stack) does not wrap every product again. Null until the
+     * first `setupUI` call, and stays null when no list was passed.
+     */
+    private List<HomeModel> homeModels;
 
     /**
      * The cast to `Serializable` requires a serializable `List` implementation such as
@@ -58,16 +65,12 @@
         pullLvnDocument.setOnRefreshListener(listener);
         lvnContent = pullLvnDocument.getRefreshableView();
         // Null when no list was passed, in which case no adapter or click listener is installed
-        // and the list stays empty.
-        List<ProductModel> data = (List<ProductModel>) getArguments().getSerializable("data");
-        if (data != null) {
-            // Declared final so the click listener can capture it; its indices match `data` one to
-            // one.
-            final List<HomeModel> models = new ArrayList<HomeModel>();
-            for (ProductModel documentModel : data) {
-                HomeModel model = new HomeModel(mContext, documentModel);
-                models.add(model);
-            }
+        // and the list stays empty. The wrappers are built on the first call only and reused
+        // whenever the view is created again.
+        // Declared final so the click listener can capture it; its indices match the "data"
+        // argument one to one.
+        final List<HomeModel> models = obtainModels();
+        if (models != null) {
             ProductAdapter adapter = new ProductAdapter(mContext, models);
             lvnContent.setAdapter(adapter);
 
@@ -88,4 +91,27 @@
         }
     }
 
+    /**
+     * Returns the `HomeModel` wrappers for the "data" argument, one per product in the same
+     * order, or null when no list was passed. The wrappers are created on the first call and
+     * kept in `homeModels`, so a view that is destroyed and recreated while this fragment stays
+     * on the back stack reuses them instead of wrapping every product again.
+     */
+    private List<HomeModel> obtainModels() {
+        if (homeModels != null) {
+            return homeModels;
+        }
+        List<ProductModel> data = (List<ProductModel>) getArguments().getSerializable("data");
+        if (data == null) {
+            return null;
+        }
+        // Sized up front so a long list does not grow the backing array repeatedly.
+        List<HomeModel> models = new ArrayList<HomeModel>(data.size());
+        for (ProductModel documentModel : data) {
+            models.add(new HomeModel(mContext, documentModel));
+        }
+        homeModels = models;
+        return models;
+    }
+
 }
